In the image grid, a picked photo's cell shows no image until the photo has decoded, and it stays that way if the file cannot be loaded. Show a light grey rounded tile in both cases, so users can see that the slot is taken.

For a picked image, `convert` makes `uploadedLayout` visible and then asks Glide to load `item` into `imgView`, with only the options from `ConerTranfomerUtils.getAllCorners(5f)` written at the call. The call names no placeholder and no error drawable. Unless the helper sets them, which I doubt from its name, Glide clears the view when the load starts and puts nothing in it on failure. Photos from a phone camera can take noticeable time to decode, so the cell looks empty just after the user has picked something.

I want one neutral tile for both states, set through a separate `RequestOptions`. I apply it before the corner options, so anything the helper does set still wins. Chaining `placeholder` onto the helper's result would be shorter, but it would alter an object that other screens could share. Glide does not run transformations on placeholders, so the tile has to round its own corners. A `GradientDrawable` does this without a new resource, and as it has no intrinsic size, it fills the image view. I build it on each bind, because one `Drawable` instance should not be shared between several cells.

For a readable path, `imgView` is empty today until the bitmap arrives; with the tile it is grey first and then shows the photo. For a path whose file has been deleted, it stays empty today, and the grey tile will remain instead. A null `item` also ends on the tile, because Glide falls back to the error drawable. An image already in the memory cache appears at once, without the tile.

The tile treats 5 as dp, so its radius is 10 px at density 2. The helper probably uses the same unit, but that still has to be checked. Both certification screens construct this adapter, so both get the tile. A test should bind an unreadable path and expect a `GradientDrawable` in `iv_uploadimg`, then bind a valid one and expect the photo to replace it.

@@ -1,11 +1,14 @@
 package com.zalrivan.gart.teacher.ui.mine.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalrivan.gart.teacher.R
@@ -56,13 +59,27 @@
         } else {
             upLayout.visibility = View.GONE
             uploadedLayout.visibility = View.VISIBLE
+            val tile = greyTile(5f)
             Glide.with(mContext).load(item).apply(
+                RequestOptions().placeholder(tile).error(tile)
+            ).apply(
                 ConerTranfomerUtils.getAllCorners(
                     5f
                 )
             ).into(imgView)
             helper.addOnClickListener(R.id.rl_showimg)
         }
+    }
+
+    /**
+     * Tile shown while an image loads or when it cannot be loaded. Glide does not transform
+     * placeholders, so the corners are rounded here.
+     */
+    private fun greyTile(radiusDp: Float): GradientDrawable {
+        val tile = GradientDrawable()
+        tile.setColor(Color.parseColor("#EEEEEE"))
+        tile.cornerRadius = radiusDp * mContext.resources.displayMetrics.density
+        return tile
     }
 
     fun addSource(path: String): Int {
